The invoice detail screen shows values people often need to paste somewhere else: the invoice title, the taxpayer identification number, the email, the company address and phone, the bank details, the pickup or mailing address and the contact number. Nothing on the screen lets them copy these, so they have to retype long codes and account numbers by hand, which invites mistakes. A long press on any of these rows should copy its value to the clipboard and confirm with a short toast. The copied text should be the plain value, without the icon or label that the row shows around it.

The screen fills a set of TextViews from the loaded detail. In setDataView, mTitle gets getName, mIdentification gets getCreditCode, mInvoiceEmailTv the email, mAddressTelephoneTv the company address, and mBankInfoTv the opening bank. mTicketShopAddress gets a SpannableString made of the five-character "image" placeholder followed by the address, and mTvCallus gets "联系我们：" plus the contact number. No listener on any of them responds to a long press. Unless the layout marks them selectable, which is probably not the case, users cannot copy a credit code or a bank account. These are exactly the values people paste into accounting or tax forms.

I want one long-press behaviour shared by all of these rows, so I plan a small private helper that takes the TextView and a label. It installs an OnLongClickListener, reads the value, puts it on the system clipboard with ClipData.newPlainText, and shows a confirmation through CustomMsgDialog.showToastDilaog, which the class already uses for its messages. I call it once per row at the end of findViewById. That is where the views are bound, and it runs once from onCreate. The listener reads the text when the press happens, not when it is registered, so it always copies whatever setDataView last wrote, including after the refresh that onResume triggers.

Two rows would copy the wrong thing if the helper read getText. The address row's text starts with the literal "image" that the CenterAlignImageSpan draws over, so the copied string would be "image" plus the address. The contact row carries the "联系我们：" prefix. The contact row already keeps the bare number in its tag: setDataView stores data.getContact() there, or "" when there is none, and onClick dials from that tag. I extend the same idea. When a view's tag is a String, the helper copies the tag instead of the text. setDataView then stores the plain address on mTicketShopAddress right after setting the spannable. The other rows have no tag and fall back to their text. That keeps the helper generic and needs no special cases in it.

I considered a separate field for the plain address, and I also considered building the copy text from mDataBean inside each listener. A field adds state that duplicates what the view shows. Reading mDataBean would need a per-row accessor and a null check for the time before the first reply arrives. The tag approach reuses a pattern the class already relies on for mTvCallus, and it keeps each copy tied to the row actually on screen.

For the address tag I store takeWay, or "" when it is null. getAddress or getShopAddress can probably be null for some replies. A null tag would fail the instanceof String check and make the helper fall back to the spannable text, which would read "imagenull". With "" the empty check stops it and nothing is copied.

An empty value should copy nothing. The helper returns false in that case, so the long press is not consumed and no misleading "copied" toast appears. This covers the contact row when the reply has no contact (tag ""), an empty credit code or bank row (those rows are hidden anyway), and rows before the first detail arrives, which probably still hold empty layout text. If getSystemService returns no ClipboardManager, the helper returns false as well rather than crashing.

mTvCallus already reacts to a tap by dialing the number in its tag. A long press that returns true is consumed, so the tap handler does not also fire and dial. The short tap keeps working exactly as today. The tips text with its tappable URL span is left alone; it is guidance, not invoice data, and it already has its own touch handling through LinkMovementMethod.

Take an example. A kind 3 detail has credit code "91440300ABCDEF1234". Today a long press on that row does nothing. With the change, the clipboard holds "91440300ABCDEF1234" and a toast reads "已复制纳税人识别号". A takeWay 2 detail with address "科技路1号" shows as the icon followed by the address. Today it cannot be copied. With the change, the tag is "科技路1号", so that string is copied rather than "image科技路1号". A detail with no contact sets the callus tag to "", so a long press there copies nothing and shows no toast.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed ahead of the android.graphics group to follow the existing ordering. I also add a sentence to the class header so it mentions the long-press copy next to the other interactions it describes, and comments at the registration site and on the new tag. The labels are Chinese strings, like the rest of the screen's user-facing text. The invoice title label assumes getName is the invoice header, which is probably what mTitle shows.

A test should check that a long press on the identification row puts exactly the credit code on the clipboard. It should also check that the address row copies the address without the "image" prefix, for both takeWay 2 and pickup details. It should check that an empty or missing contact copies nothing and leaves the clipboard unchanged. Finally, it should check that a short tap on the contact row still dials while a long press on it does not.

@@ -4,10 +4,13 @@
  * the detail and code 6 the result of emailing it. setDataView fills the views and keeps the bean
  * in mDataBean, which onClick and the email dialog read later. onCreate binds the views and the
  * toolbar before setUp creates the presenter, and onResume fetches the detail again on every
- * resume.
+ * resume. Long pressing a detail row copies its plain value to the clipboard.
  */
 package com.ch999.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -143,6 +146,15 @@
         };
         sp.setSpan(clickSpan, tipsStr.indexOf("https://inv-veri.chinatax.gov.cn/"), tipsStr.indexOf("https://inv-veri.chinatax.gov.cn/") + "https://inv-veri.chinatax.gov.cn/".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTips.setText(sp);
+        // Long pressing one of these rows copies its value. The address and contact rows keep the
+        // plain value in their tag, which is copied instead of the decorated text.
+        bindCopyOnLongClick(mTitle, "发票抬头");
+        bindCopyOnLongClick(mIdentification, "纳税人识别号");
+        bindCopyOnLongClick(mInvoiceEmailTv, "邮箱");
+        bindCopyOnLongClick(mAddressTelephoneTv, "地址电话");
+        bindCopyOnLongClick(mBankInfoTv, "开户行及账号");
+        bindCopyOnLongClick(mTicketShopAddress, "地址");
+        bindCopyOnLongClick(mTvCallus, "联系电话");
     }
 
     private void initToolbar(){
@@ -244,6 +256,28 @@
         dialog.show();
     }
 
+    /**
+     * Makes a long press on the view copy its value to the clipboard and confirm with a toast. A
+     * String tag is copied in place of the shown text. An empty value copies nothing and leaves the
+     * long press unconsumed.
+     */
+    private void bindCopyOnLongClick(TextView view, String label){
+        view.setOnLongClickListener(v -> {
+            Object tag = view.getTag();
+            String value = tag instanceof String ? (String) tag : view.getText().toString();
+            if(Tools.isEmpty(value)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            CustomMsgDialog.showToastDilaog(context, "已复制" + label);
+            return true;
+        });
+    }
+
     @Override
     public void refreshView() {
 
@@ -292,6 +326,8 @@
         CenterAlignImageSpan span = new CenterAlignImageSpan(imageDrawable);
         spannable.setSpan(span, 0, 5, 1);
         mTicketShopAddress.setText(spannable);
+        // The plain address is kept as the tag so a long press copies it without the placeholder.
+        mTicketShopAddress.setTag(takeWay == null ? "" : takeWay);
         // Kind 3 shows the block with the email and invoice details. Kinds 1 and 2 show the pickup
         // or mailing block instead. Any other kind hides both.
         mInvoiceInforMationLl.setVisibility(data.getKind() == 3 ? View.VISIBLE : View.GONE);
